Working out the guidance direction follows two different styles. Most directions come from fixed lookup tables, but highway ramps and numbered roundabout exits are spelled out in long nested switches at the end of the lookup. That makes the fallback hard to read and the exit list awkward to check or extend.

Please hold ramp and roundabout-exit directions as tables too, so the lookup reads the same way from start to finish. Every recognised combination of codes must give the direction it gives today. A turn or assist type that is null should count as unrecognised instead of raising an exception.

getRoadDir begins as a series of table lookups and ends as something else. Once turnMap has no entry for the turn type, control drops into a switch on turnType, and each of its two branches holds another switch on driveAssistType. The ramp branch has two useful cases. The other branch has seventeen, one per roundabout exit plus the special one. None of them computes anything: each case is a key and a constant to return.

So the fallback is data written as control flow. That is the whole cause of the awkwardness. To check that DRIVE_RA_EXIT_9 gives GRD_ROUNDABOUT_NINTH, I have to read through a nested switch, confirm that no case falls through, and then notice that unmatched values leave the inner switch and reach a return at the bottom. In a table, the same fact is one line.

The pattern to follow is already here. turnMap and driveAssistMap are static HashMap fields filled in an initializer block, and getRoadDir asks containsKey before get. I want the ramp and exit directions in the same form, as rampMap and roundaboutMap, both keyed by DriveAssistType. The end of getRoadDir then only has to pick which of the two applies and look the assist type up in it.

It is tempting to go further and use one table for both, since both are keyed by assist type. That would change results. For a non-driving vehicle whose maneuver type gives no direction, COMMON_TURN_UNKNOWN with DRIVE_ASSIST_ENTER_HIGHWAY_RAMP goes to the roundabout branch today, matches nothing there and returns GRD_UNKNOW. A merged table would answer GRD_TAKE_THE_RAMP. In the other direction, RAMP_RIGHT with DRIVE_RA_EXIT_3 returns GRD_UNKNOW today and would become GRD_ROUNDABOUT_THIRD. The turn type has to keep choosing the table.

Reusing driveAssistMap for the ramp branch is another shortcut the code suggests, because it also holds the highway ramp assist types. I reject it for a similar reason: it has fork entries as well. A ramp turn with DRIVE_ASSIST_FORK_LEFT, on a non-driving vehicle with no maneuver direction, gives GRD_UNKNOW now and would give GRD_KEEP_LEFT. A separate rampMap with exactly two entries keeps that case as it is. The cost is a small repetition, which I note in the comments on both tables.

Deriving the exit from a number, for example by arithmetic on enum positions, would be shorter than seventeen entries. It would also tie the result to the declaration order of two enums defined elsewhere, and the directions do not even follow one naming scheme: GRD_ROUNDABOUT_TENTH is followed by GRD_ROUNDABOUT_ELEVEN, and DRIVE_RA_EXIT maps to ROUNDABOUT_EXIT_SPE. Explicit pairs are longer but cannot drift silently.

One example under the present lines: the turn type is COMMON_TURN_UNKNOWN, the assist type is DRIVE_RA_EXIT_3, and neither earlier lookup has an answer. The outer switch takes its default branch, the inner one matches the third exit, and the result is GRD_ROUNDABOUT_THIRD. Under the new lines isRamp is false, so fallbackMap is roundaboutMap. It contains DRIVE_RA_EXIT_3, and the result is again GRD_ROUNDABOUT_THIRD.

A second example: RAMP_LEFT with DRIVE_ASSIST_EXIT_HIGHWAY_RAMP on a non-driving vehicle whose maneuver type has no direction of its own. Today the ramp branch returns GRD_TAKE_THE_EXIT. Afterwards isRamp is true, rampMap is chosen and its entry gives GRD_TAKE_THE_EXIT. If the assist type is DRIVE_ASSIST_NONE instead, the present inner switch takes its default and returns GRD_UNKNOW. The new lookup finds no key and reaches the same constant at the end of the method.

There is one difference I have to be open about. A switch on a null enum throws a NullPointerException, whereas HashMap accepts null as a key to look up and simply reports it absent. So a null turnType that passes the turnMap check blows up at the outer switch today, and a null driveAssistType blows up at the inner one. With tables, a null turn type is treated like any other non-ramp type, and a null assist type ends at GRD_UNKNOW. I think that is the right outcome for guidance, where an unknown direction is already an ordinary answer, and it matches what the earlier lookup in turnMap does with a missing key.

Whether null can really occur depends on the getValue methods of the enums. The constructor's comment says their results overwrite the defaults, so a null from there would reach getRoadDir. I would still need to check what they return for a code they do not know; probably they have a fallback value. Either way, no combination of non-null types changes its result.

For visibility, turnMap and driveAssistMap are public, so other code could be reading them and they stay exactly as they are. The new tables have no reader outside this class, so I make them private. They are mutable HashMaps like the others, and keeping them private at least means nobody else can alter the fallback by accident. Each is static and final, so it is filled once for the class and not for every resolver.

Callers should not need to know about any of this. MapNaviPath constructs a resolver from the codes and calls getRoadDir, and NaviInfoProcess constructs one from the turn, assist and maneuver types of a detail object. The constructor signature and the method signature are untouched, so both keep compiling, and they get the same directions for the types they have today.

Several comments have to move with the code. The header describes ramp and roundabout-exit switches, and the comment on turnMap says the missing ramp types let getRoadDir reach its ramp switch; both would be false. The remark that a driving vehicle has its highway ramp assist types answered earlier is worth keeping, because it explains why rampMap matters only for other vehicles, so it goes onto that table. The comment on getRoadDir also gains a few words on how the last table is chosen, since that choice is now the only logic left in the fallback.

A test should pin the pairs, not the mechanism. I would run all seventeen exit assist types with an unmapped non-ramp turn type and compare each direction, then both ramp turn types with the enter and exit assist types on a non-driving vehicle. The crossed cases matter most: a ramp turn with an exit number, and an unknown turn with a highway ramp assist type on a non-driving vehicle, must both stay GRD_UNKNOW, as must a ramp turn with a fork assist type on a non-driving vehicle. Last come the null turn type and null assist type, which can be set directly because the fields are public, and which should no longer throw.

@@ -1,7 +1,7 @@
 /*
  * Resolves the guidance direction for a maneuver from three integer codes. The constructor turns
  * them into TurnType, DriveAssistType and ManeuverType. getRoadDir looks them up in three fixed
- * maps, then falls back to ramp and roundabout-exit switches. The first lookup depends on the
+ * maps, then falls back to either the ramp map or the roundabout-exit map. The first lookup depends on the
  * vehicle type read from NaviContext at call time, so one resolver can answer differently if that
  * setting changes between calls.
  */
@@ -22,7 +22,7 @@
     /**
      * Several turn types share a direction: both U-turns give GRD_UTURN, FERRY and FERRY_TRAIN
      * give GRD_FERRY, and STRAIGHT and STRONG_FORWARD give GRD_CONTINUE_STRAIGHT. RAMP_LEFT and
-     * RAMP_RIGHT are absent, which is what lets getRoadDir reach its ramp switch for them.
+     * RAMP_RIGHT are absent, which is what lets getRoadDir reach rampMap for them.
      */
     public static final HashMap<TurnType, TurnRoadDir> turnMap = new HashMap<TurnType, TurnRoadDir>() {
         {
@@ -48,12 +48,26 @@
     };
 
     /**
-     * Consulted only for driving vehicles, ahead of turnMap.
+     * Consulted only for driving vehicles, ahead of turnMap. Its two highway ramp entries give
+     * the same directions as rampMap.
      */
     public static final HashMap<DriveAssistType, TurnRoadDir> driveAssistMap = new HashMap<DriveAssistType, TurnRoadDir>() {
         {
             put(DriveAssistType.DRIVE_ASSIST_FORK_LEFT, TurnRoadDir.GRD_KEEP_LEFT);
             put(DriveAssistType.DRIVE_ASSIST_FORK_RIGHT, TurnRoadDir.GRD_KEEP_RIGHT);
+            put(DriveAssistType.DRIVE_ASSIST_ENTER_HIGHWAY_RAMP, TurnRoadDir.GRD_TAKE_THE_RAMP);
+            put(DriveAssistType.DRIVE_ASSIST_EXIT_HIGHWAY_RAMP, TurnRoadDir.GRD_TAKE_THE_EXIT);
+        }
+    };
+
+    /**
+     * Consulted after turnMap, only for RAMP_LEFT and RAMP_RIGHT. A driving vehicle already has
+     * these two assist types answered by driveAssistMap, so the entries matter only for other
+     * vehicles whose maneuver type is not in maneuverMap. The fork assist types are left out on
+     * purpose: on a ramp turn they give GRD_UNKNOW here.
+     */
+    private static final HashMap<DriveAssistType, TurnRoadDir> rampMap = new HashMap<DriveAssistType, TurnRoadDir>() {
+        {
             put(DriveAssistType.DRIVE_ASSIST_ENTER_HIGHWAY_RAMP, TurnRoadDir.GRD_TAKE_THE_RAMP);
             put(DriveAssistType.DRIVE_ASSIST_EXIT_HIGHWAY_RAMP, TurnRoadDir.GRD_TAKE_THE_EXIT);
         }
@@ -77,6 +91,33 @@
     };
 
     /**
+     * Consulted after turnMap for every unmapped turn type that is not a ramp, such as
+     * COMMON_TURN_UNKNOWN. Exits 1 to 16 map in order, and DRIVE_RA_EXIT, which carries no exit
+     * number, gives ROUNDABOUT_EXIT_SPE.
+     */
+    private static final HashMap<DriveAssistType, TurnRoadDir> roundaboutMap = new HashMap<DriveAssistType, TurnRoadDir>() {
+        {
+            put(DriveAssistType.DRIVE_RA_EXIT_1, TurnRoadDir.GRD_ROUNDABOUT_FIRST);
+            put(DriveAssistType.DRIVE_RA_EXIT_2, TurnRoadDir.GRD_ROUNDABOUT_SECOND);
+            put(DriveAssistType.DRIVE_RA_EXIT_3, TurnRoadDir.GRD_ROUNDABOUT_THIRD);
+            put(DriveAssistType.DRIVE_RA_EXIT_4, TurnRoadDir.GRD_ROUNDABOUT_FORTH);
+            put(DriveAssistType.DRIVE_RA_EXIT_5, TurnRoadDir.GRD_ROUNDABOUT_FIFTH);
+            put(DriveAssistType.DRIVE_RA_EXIT_6, TurnRoadDir.GRD_ROUNDABOUT_SIXTH);
+            put(DriveAssistType.DRIVE_RA_EXIT_7, TurnRoadDir.GRD_ROUNDABOUT_SEVENTH);
+            put(DriveAssistType.DRIVE_RA_EXIT_8, TurnRoadDir.GRD_ROUNDABOUT_EIGHTH);
+            put(DriveAssistType.DRIVE_RA_EXIT_9, TurnRoadDir.GRD_ROUNDABOUT_NINTH);
+            put(DriveAssistType.DRIVE_RA_EXIT_10, TurnRoadDir.GRD_ROUNDABOUT_TENTH);
+            put(DriveAssistType.DRIVE_RA_EXIT_11, TurnRoadDir.GRD_ROUNDABOUT_ELEVEN);
+            put(DriveAssistType.DRIVE_RA_EXIT_12, TurnRoadDir.GRD_ROUNDABOUT_TWELVE);
+            put(DriveAssistType.DRIVE_RA_EXIT_13, TurnRoadDir.GRD_ROUNDABOUT_THIRTEEN);
+            put(DriveAssistType.DRIVE_RA_EXIT_14, TurnRoadDir.GRD_ROUNDABOUT_FOURTEEN);
+            put(DriveAssistType.DRIVE_RA_EXIT_15, TurnRoadDir.GRD_ROUNDABOUT_FIFTEEN);
+            put(DriveAssistType.DRIVE_RA_EXIT_16, TurnRoadDir.GRD_ROUNDABOUT_SIXTEEN);
+            put(DriveAssistType.DRIVE_RA_EXIT, TurnRoadDir.ROUNDABOUT_EXIT_SPE);
+        }
+    };
+
+    /**
      * The defaults set first are overwritten by whatever each enum's getValue returns for its
      * code.
      */
@@ -92,7 +133,9 @@
     /**
      * Example: for a non-driving vehicle, WC_BRIDGE gives GRD_BRIDGE even when turnType is
      * TURN_LEFT. A driving vehicle with the same codes skips maneuverMap and, with an assist type
-     * not in driveAssistMap, gets GRD_LEFT from turnMap.
+     * not in driveAssistMap, gets GRD_LEFT from turnMap. A turn type missing from turnMap is
+     * resolved by its assist type, in rampMap for the two ramp turns and in roundaboutMap for
+     * all others.
      */
     public final TurnRoadDir getRoadDir() {
         if (NaviContext.getInstance().vehicleType != VehicleType.DRIVING) {
@@ -106,65 +149,13 @@
         if (turnMap.containsKey(turnType)) {
             return turnMap.get(turnType);
         }
-        // Only turn types missing from turnMap reach this switch.
-        switch (turnType) {
-            case RAMP_LEFT:
-            case RAMP_RIGHT:
-                // For a driving vehicle the enter and exit ramp assist types were already returned
-                // from driveAssistMap, so these two cases are reached only for other vehicles
-                // whose maneuver type is not in maneuverMap.
-                switch (driveAssistType) {
-                    case DRIVE_ASSIST_ENTER_HIGHWAY_RAMP:
-                        return TurnRoadDir.GRD_TAKE_THE_RAMP;
-                    case DRIVE_ASSIST_EXIT_HIGHWAY_RAMP:
-                        return TurnRoadDir.GRD_TAKE_THE_EXIT;
-                    default:
-                        return TurnRoadDir.GRD_UNKNOW;
-                }
-            default:
-                // Any other unmapped turn type, such as COMMON_TURN_UNKNOWN, is resolved by
-                // roundabout exit. DRIVE_RA_EXIT_3 gives GRD_ROUNDABOUT_THIRD, exits 1 to 16 map
-                // in order, and DRIVE_RA_EXIT gives ROUNDABOUT_EXIT_SPE.
-                switch (driveAssistType) {
-                    case DRIVE_RA_EXIT_1:
-                        return TurnRoadDir.GRD_ROUNDABOUT_FIRST;
-                    case DRIVE_RA_EXIT_2:
-                        return TurnRoadDir.GRD_ROUNDABOUT_SECOND;
-                    case DRIVE_RA_EXIT_3:
-                        return TurnRoadDir.GRD_ROUNDABOUT_THIRD;
-                    case DRIVE_RA_EXIT_4:
-                        return TurnRoadDir.GRD_ROUNDABOUT_FORTH;
-                    case DRIVE_RA_EXIT_5:
-                        return TurnRoadDir.GRD_ROUNDABOUT_FIFTH;
-                    case DRIVE_RA_EXIT_6:
-                        return TurnRoadDir.GRD_ROUNDABOUT_SIXTH;
-                    case DRIVE_RA_EXIT_7:
-                        return TurnRoadDir.GRD_ROUNDABOUT_SEVENTH;
-                    case DRIVE_RA_EXIT_8:
-                        return TurnRoadDir.GRD_ROUNDABOUT_EIGHTH;
-                    case DRIVE_RA_EXIT_9:
-                        return TurnRoadDir.GRD_ROUNDABOUT_NINTH;
-                    case DRIVE_RA_EXIT_10:
-                        return TurnRoadDir.GRD_ROUNDABOUT_TENTH;
-                    case DRIVE_RA_EXIT_11:
-                        return TurnRoadDir.GRD_ROUNDABOUT_ELEVEN;
-                    case DRIVE_RA_EXIT_12:
-                        return TurnRoadDir.GRD_ROUNDABOUT_TWELVE;
-                    case DRIVE_RA_EXIT_13:
-                        return TurnRoadDir.GRD_ROUNDABOUT_THIRTEEN;
-                    case DRIVE_RA_EXIT_14:
-                        return TurnRoadDir.GRD_ROUNDABOUT_FOURTEEN;
-                    case DRIVE_RA_EXIT_15:
-                        return TurnRoadDir.GRD_ROUNDABOUT_FIFTEEN;
-                    case DRIVE_RA_EXIT_16:
-                        return TurnRoadDir.GRD_ROUNDABOUT_SIXTEEN;
-                    case DRIVE_RA_EXIT:
-                        return TurnRoadDir.ROUNDABOUT_EXIT_SPE;
-
-                }
-
-                // Assist types with no case above, including DRIVE_ASSIST_NONE, end here.
-                return TurnRoadDir.GRD_UNKNOW;
+        // Only turn types missing from turnMap get this far.
+        boolean isRamp = turnType == TurnType.RAMP_LEFT || turnType == TurnType.RAMP_RIGHT;
+        HashMap<DriveAssistType, TurnRoadDir> fallbackMap = isRamp ? rampMap : roundaboutMap;
+        if (fallbackMap.containsKey(driveAssistType)) {
+            return fallbackMap.get(driveAssistType);
         }
+        // Assist types missing from the chosen map, including DRIVE_ASSIST_NONE, end here.
+        return TurnRoadDir.GRD_UNKNOW;
     }
 }
